The red share frame always draws the running track over the photo. Some users want to share just the photo with their distance, time, speed and calories, without the route line on top, but this template gives no way to leave the track out. Add a per-frame option to show or hide the track. It should be shown by default, so existing frames look exactly as they do now. The choice should take effect whether it is made before or after the frame's views are built, and showing the track again should display the track for the photo currently selected.

Today the red template has one ImageView for the track, mTrackView. updateUI looks it up from R.id.share_track. After that, two callbacks fill it: onPhotoSelected and onMapViewTrackLoaded. Both read mPhotoViewPager.getCurrentItem() and pass ShareMapView.getSingleColorTrackBitmap(index) into it. Nothing ever changes the view's visibility. So whatever the layout declares, probably visible, is what every shared image shows. The stat texts have a fallback of sorts, since they keep the layout text when UserConfig has no data. The track has no comparable switch. It is always there.

The wanted behaviour is a simple on/off that belongs to this frame. I will hold it in a boolean field that starts as true. Then a frame nobody configures behaves exactly as it does now. The public setter and getter will be setTrackVisible and isTrackVisible. ShareActivity builds this template with just new ShareFrameTemplateRed(this), and that call does not change. Callers that never use the setter see no difference.

The main wrinkle is timing. mTrackView is assigned only inside updateUI, and the class comment already warns that the callbacks depend on that. A caller may well choose the option right after construction, before any views exist. So the setter cannot just touch the view. It stores the flag, and it applies it to the view only if mTrackView is already non-null. updateUI then applies the stored flag right after it finds share_track. Either order ends in the same state. One small private helper sets the visibility from the flag, and both paths call it, so the ternary lives in one place.

For the hidden state I choose View.INVISIBLE over View.GONE. I cannot be sure how share_frame_template_red positions its other children. If any of them is laid out relative to share_track, GONE could pull the stats or the logo into a different place. INVISIBLE keeps the view's space and simply skips drawing it. The hidden-track frame then differs from the normal one only by the missing route line. That is all the option promises.

The code also suggests another approach: skip the setImageBitmap calls in onPhotoSelected and onMapViewTrackLoaded while the track is hidden, or clear the bitmap. I don't want that. If the callbacks skip their work, re-enabling the track would show a stale bitmap from an earlier page, or nothing at all. The setter would then need to reload the bitmap itself, through mPhotoViewPager and ShareMapView, at a moment when the map track may not even be loaded yet. If the callbacks keep loading the bitmap for the current item regardless, the hidden view always holds the right track, and showing it again is only a visibility change. Loading one bitmap into an invisible view is cheap. So the two callbacks stay as they are, and only the Javadoc on onPhotoSelected gets a sentence saying the load happens even while hidden.

The icon tint, the stat text logic and getFrameThumbnail do not change. The thumbnail stays the fixed drawable resource. It does not reflect the option, which is fine for a picker preview.

Take a default frame first. mTrackVisible is true. updateUI looks up share_track and calls setVisibility(View.VISIBLE). When the map track loads, the bitmap for, say, page 0 goes into it, exactly as today. Now take a frame where the caller runs setTrackVisible(false) right after construction. mTrackView is still null, so only the flag changes. Later updateUI sets the view to INVISIBLE. onMapViewTrackLoaded still puts page 0's bitmap into it, but nothing of it is drawn. If the user swipes to page 2, onPhotoSelected loads page 2's bitmap into the hidden view. If setTrackVisible(true) is called then, mTrackView is non-null. The view becomes VISIBLE at once and shows page 2's track, with no reload.

Beyond that, the changes are documentation and one import. The class header comment describes what the frame does, so it gains a sentence about the option, its default, and the callbacks keeping the bitmap current while hidden. The field gets a short comment. View is not imported yet, so I add android.view.View between the graphics and widget imports, matching the existing grouping.

A test should pin down four things. A freshly built frame reports isTrackVisible() as true and leaves share_track VISIBLE after updateUI. Setting the option to false before updateUI leaves the view INVISIBLE once updateUI has run. Toggling it after updateUI changes the view's visibility immediately, without another updateUI. And onPhotoSelected still sets a bitmap on the track view while the track is hidden, so turning it back on shows the selected page's track.

@@ -5,6 +5,9 @@
  * image. Both callbacks dereference mTrackView, so updateUI must run before either one. The stat
  * texts are written only when UserConfig returns user data, but the icons are tinted in every
  * case.
+ * The track can be hidden with setTrackVisible(false); it is shown by default. Hiding only makes
+ * the image invisible, so the rest of the layout keeps its place. While hidden, both callbacks
+ * still load the current page's bitmap, so showing the track again needs no reload.
  */
 package com.zalverex.run.share;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 	private ImageView mCalIcon;
 	
 	private ImageView mTrackView;
+	// Whether the track image is drawn. Kept separately from mTrackView because the choice may be
+	// made before updateUI has looked the view up.
+	private boolean mTrackVisible = true;
 	
 	private ImageView mLogoIcon;
 
@@ -38,8 +45,33 @@
 	}
 
 	/**
+	 * Chooses whether the running track is drawn on this frame. The track is shown by default.
+	 * May be called before or after updateUI: if the track view already exists it is shown or
+	 * hidden at once, otherwise updateUI applies the choice when it looks the view up.
+	 */
+	public void setTrackVisible(boolean visible) {
+		mTrackVisible = visible;
+		if (mTrackView != null) {
+			applyTrackVisibility();
+		}
+	}
+
+	public boolean isTrackVisible() {
+		return mTrackVisible;
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE so views laid out around share_track keep their positions.
+	 * Requires mTrackView to have been assigned by updateUI.
+	 */
+	private void applyTrackVisibility() {
+		mTrackView.setVisibility(mTrackVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Shows the track bitmap for the pager's current page, not position. mTrackView is only assigned in
-	 * updateUI, so that must have run first.
+	 * updateUI, so that must have run first. The bitmap is loaded even while the track is hidden,
+	 * so that showing it again displays the current page's track.
 	 */
 	@Override
 	protected void onPhotoSelected(int position){
@@ -86,6 +118,8 @@
 		mCalIcon = (ImageView) mRootView.findViewById(R.id.cal_icon);
 		mLogoIcon = (ImageView)mRootView.findViewById(R.id.share_logo);
 		mTrackView = (ImageView)mRootView.findViewById(R.id.share_track);
+		// Apply a choice made through setTrackVisible before the view existed.
+		applyTrackVisibility();
 		
 		
 		int color = mContext.getResources()
